The save-or-close handler decides twice which draft operation the shared send type and list value stand for. Saving uses one else-if chain, and closing uses a second, separate run of ifs with the same type tests. The create and update paths also each repeat the check for the two special type/list pairs. Any future change to one copy can leave saving and closing disagreeing about whether a draft is new or edited. I want one decision that both flags follow. Every save, close and prompt outcome and every log line must stay as it is today.

Today execute has two large blocks. The save block is an else-if chain over PublicConfig.simSendType and PublicConfig.simMenuListValue. Each branch logs a fixed line and then calls creatSim or EditSim. The close block runs the same type tests again, but as independent ifs. Each of those logs the same line as its save counterpart, then checks sendDialog.SavejButton. It closes the dialog when the button is disabled and otherwise calls tipCreateSim or tipEditSim. Apart from the button check and the prompt, the close block is a copy of the save chain's decision. It agrees with the save chain only because both were written to agree. On top of that, creatSim and EditSim each test the type 5 with list 11 or type 4 with list 10 condition in identical four-line form.

The weakness is the duplication itself. The mapping from type and list value to "new draft", "edit existing draft" or "nothing" is the core of this class. Today that mapping exists in two shapes that have to be kept in step by hand. The separate ifs also re-read the shared statics after each branch. The comment above execute says at most one of them runs because each tests a different value. That holds only while nothing a branch calls rewrites simSendType. A prompt that ends in a write probably reloads the draft table. Whether that reload can change the shared values still has to be checked. An else-if chain avoids the question because it cannot fall into a second branch.

I want one chain that both flags walk through. It produces an action, and only after that does the code split by flag. Three private int constants name the outcomes: DRAFT_NONE, DRAFT_CREATE and DRAFT_EDIT. Plain ints fit the file's style, which compares strings and booleans throughout. An action value also keeps the chain free of any knowledge of prompts or buttons.

I keep the existing save chain as the single chain, and its branch order stays as it is. The first test is type 4 with list 10, then type 5 with list 11, then 3, 1, 2, 6 and 7. Each branch keeps its log line character for character. Only the calls become assignments: creatSim becomes action = DRAFT_CREATE, and EditSim becomes action = DRAFT_EDIT. The type 3 branch still branches on list value "0", giving edit for "0" and create otherwise. Type 7 gives edit. To keep the chain's indentation, I open one outer block for "save or close" instead of the old save-only block. A local boolean saving records which flag matched. The two lines that log simSendType and simMenuListValue were only ever printed on save, so they go inside an if (saving) guard. A close therefore logs exactly what it logs today: the flag line and then the branch line.

After the chain, DRAFT_NONE returns at once. That matches today's behaviour on both paths: an unmatched type saves nothing and leaves the dialog open on close. On save, the old type 7 branch set PublicConfig.simSendType to "6" before calling EditSim. I keep that rule, but it now sits in the save arm: if the type is still "7" it becomes "6", and then EditSim or creatSim runs according to the action. The chain has already logged the type 7 line by then, so the log order is unchanged. Type 7 always resolves to edit, so the switch only ever happens right before EditSim, as before. On close, a disabled save button closes the dialog. An enabled one calls tipEditSim for an edit action and tipCreateSim for a create action. The type stays 7 on this path, as it does today.

I considered letting the chain call isTelHomePair for its first two branches. I decided against it. Those two branches log different lines, one for 4/10 and one for 5/11, and merging them would lose that distinction in the log. So the chain keeps its two explicit pair tests. The writers, which only need the yes-or-no answer, share one private isTelHomePair helper. That helper carries over the note that && binds tighter than ||, and creatSim and EditSim both call it in place of their four-line copies. The condition text is identical to what both methods test today, so they pick the same field-filling method for every input.

Now two worked inputs. Take type "3", list "0", flag close, button enabled. Today the close block's type 3 branch logs its line, sees the button enabled and list "0", and calls tipEditSim. Under the new lines the chain logs the same line and sets action to DRAFT_EDIT. saving is false and the button is enabled, so tipEditSim runs. With the same type and list on save, the old chain calls EditSim. The new save arm also calls EditSim, and since "3" is not "7" the type is left as it is.

Take type "7" with flag save. Today the chain logs the type 7 line, sets the type to "6" and calls EditSim. Inside EditSim the pair check is false, so editSmsContent is used. Under the new lines the chain logs the same line and yields DRAFT_EDIT. The save arm sees "7", sets "6", and calls EditSim, which again picks editSmsContent because isTelHomePair is false for type 6.

The awkward pairs behave as before. Type "4" with list "3" fails the 4/10 test and no later branch tests "4". Today save does nothing and close does nothing. Now the action is DRAFT_NONE and execute returns, with the same effect. Type "5" with list "11" on close with a disabled button closed the dialog before and still does. With the button enabled, tipCreateSim runs, and if the user picks save, creatSim asks isTelHomePair, gets true, and uses createSmsContentBytelhome as today.

When the flag is null, or matches neither constant, saving is false and the close comparison fails. The outer block is skipped and only the flag line is logged, as now. A save and close flag cannot both match, because one string would have to equal two different constants. The button is read only on close and only when some branch matched, the same condition under which the old close block read it.

No caller sees a difference. The constructors, the public tipCreateSim and the public execute keep their signatures. The send dialog builds the command with ParameterConfigServer.close and calls tipCreateSim directly, or builds it with ParameterConfigServer.save and calls execute. Both calls keep working unchanged, and neither the draft file layout nor the property order is touched. The comments that described the old shape move with the rules they describe. The javadoc on execute now explains the shared chain. The type 7 note sits in the save arm. The note that type 7 stays 7 on close and still goes through editSmsContent sits above the close arm. The comment before the chain now also says that an unmatched type 4 or 5 leaves the dialog open on close.

A test should fix, for every type from "1" to "7" and for the pairs 4/10, 4/other, 5/11 and 5/other, which of creatSim, EditSim, tipCreateSim, tipEditSim or close is reached. It should cover both flags and both button states, and the result should be identical before and after. It should also check that a save with type "7" leaves PublicConfig.simSendType at "6" and that a close with type "7" leaves it at "7". Finally, it should compare the logged lines on a close and confirm that the two shared-value lines appear only on save.

@@ -69,6 +69,19 @@
     private static String path = TextUtil.replaceStr1(TextUtil.replaceStr1(XMLTool
             .getClassPath() + "/config/images/", "\\/", "/"), "\\", "/");
 
+    /**
+     * No draft operation applies to the current type and list value.
+     */
+    private static final int DRAFT_NONE = 0;
+    /**
+     * The typed message is added as a new node.
+     */
+    private static final int DRAFT_CREATE = 1;
+    /**
+     * The selected existing node is updated.
+     */
+    private static final int DRAFT_EDIT = 2;
+
     public EditSmsContent(JDialog smsDialog)
     {
         super();
@@ -90,40 +103,91 @@
     }
 
     /**
-     * In the save block the else-if chain stops at the first match. In the close block the ifs are
-     * separate, but each one tests a different simSendType value, so at most one of them runs.
+     * Save and close share one else-if chain that turns the shared simSendType and
+     * simMenuListValue into a draft action and stops at the first match, so both flags always
+     * agree on whether a new node is added or an existing one updated. Save then runs that action
+     * at once; close runs it behind the three-button prompt.
      */
     public void execute()
     {
         Tools.logToControl("out", "===== this.savaorcloseFlag=" + savaorcloseFlag);
 
-        if (ParameterConfigServer.save.equalsIgnoreCase(savaorcloseFlag))
-        {
-
-            Tools.logToControl("out", "===== /*\u00c1\u00ee\u00b5\u00cb\u00d8\u00f9\u00c2\u00e7\u00b0\u00c2\u00e8\u00eb\u00c8\u00c4\u00c5*/====PublicConfig.simSendType="
-                    + PublicConfig.simSendType);
-            Tools.logToControl("out", "===== /*\u00c1\u00ee\u00b5\u00cb\u00d8\u00f9\u00c2\u00e7\u00b0\u00c2\u00e8\u00eb\u00c8\u00c4\u00c5*/====PublicConfig.simMenuListValue="
-                    + PublicConfig.simMenuListValue);
+        boolean saving = ParameterConfigServer.save.equalsIgnoreCase(savaorcloseFlag);
+        if (saving
+                || ParameterConfigServer.close.equalsIgnoreCase(savaorcloseFlag))
+        {
+            if (saving)
+            {
+                Tools.logToControl("out", "===== /*\u00c1\u00ee\u00b5\u00cb\u00d8\u00f9\u00c2\u00e7\u00b0\u00c2\u00e8\u00eb\u00c8\u00c4\u00c5*/====PublicConfig.simSendType="
+                        + PublicConfig.simSendType);
+                Tools.logToControl("out", "===== /*\u00c1\u00ee\u00b5\u00cb\u00d8\u00f9\u00c2\u00e7\u00b0\u00c2\u00e8\u00eb\u00c8\u00c4\u00c5*/====PublicConfig.simMenuListValue="
+                        + PublicConfig.simMenuListValue);
+            }
+            int action = DRAFT_NONE;
             // The pairs type 4 with list value 10 and type 5 with list value 11 are the same pairs
             // that creatSim and EditSim send to the field-filling methods that ignore smsEvent.
-            // Type 4 or 5 with any other list value matches no branch here, so nothing is saved.
+            // Type 4 or 5 with any other list value matches no branch here, so nothing is saved
+            // and a close leaves the dialog open.
             if ("4".equals(PublicConfig.simSendType)
                     && "10".equalsIgnoreCase(PublicConfig.simMenuListValue))
             {
                 Tools.logToControl("out", "========== /*\u00c1\u00ee\u00b5\u00cb\u00d8\u00f9\u00c2\u00e7\u00b0\u00c2\u00e8\u00eb\u00c8\u00c4\u00c5*/=========================");
-                creatSim();
+                action = DRAFT_CREATE;
             }
             else if ("5".equals(PublicConfig.simSendType)
                     && "11".equalsIgnoreCase(PublicConfig.simMenuListValue))
             {
                 Tools.logToControl("out", "========== /*\u00c1\u00ee\u00b5\u00cb\u00d8\u00f9\u00c2\u00e7\u00b0\u00c2\u00ea\u00e7\u00c1\u00e2\u00e1\u00c2\u00e8\u00eb\u00c8\u00c4\u00c5*/=========================");
-                creatSim();
+                action = DRAFT_CREATE;
             }
             else if ("3".equalsIgnoreCase(PublicConfig.simSendType))
             {
                 Tools.logToControl("out", "========== /*\u00c2\u00e8\u00eb\u00c8\u00c4\u00c5*/=========================");
                 // "0" means an existing draft is being edited
                 if ("0".equalsIgnoreCase(PublicConfig.simMenuListValue))
+                {
+                    action = DRAFT_EDIT;
+                }
+                else
+                {
+                    action = DRAFT_CREATE;
+                }
+            }
+            else if ("1".equalsIgnoreCase(PublicConfig.simSendType))
+            {
+                Tools.logToControl("out", "========== /*\u00c2\u00f5\u00fb\u00c2\u00a7\u00e7*/=========================");
+                action = DRAFT_CREATE;
+            }
+            else if ("2".equalsIgnoreCase(PublicConfig.simSendType))
+            {
+                Tools.logToControl("out", "========== /*\u00cb\u03a9\u00a8\u00c2\u00e8\u00eb*/=========================");
+                action = DRAFT_CREATE;
+            }
+            else if ("6".equalsIgnoreCase(PublicConfig.simSendType))
+            {
+                Tools.logToControl("out", "========== /*\u00ca\u00f1\u221e\u00c2\u00aa\u222b*/=========================");
+                action = DRAFT_CREATE;
+            }
+            else if ("7".equalsIgnoreCase(PublicConfig.simSendType))
+            {
+                Tools.logToControl("out", "========== /*\u00c1\u00ba\u00f1\u00cb\u00e6\u00eb*/=========================");
+                action = DRAFT_EDIT;
+            }
+            // A type matching no branch writes nothing and, on close, leaves the dialog open.
+            if (action == DRAFT_NONE)
+            {
+                return;
+            }
+            if (saving)
+            {
+                // On save, type 7 is changed to 6 before EditSim runs and keeps that value
+                // afterwards, so a later close of the same dialog resolves to a new draft and
+                // calls tipCreateSim, not tipEditSim.
+                if ("7".equalsIgnoreCase(PublicConfig.simSendType))
+                {
+                    PublicConfig.simSendType = "6";
+                }
+                if (action == DRAFT_EDIT)
                 {
                     EditSim();
                 }
@@ -132,135 +196,21 @@
                     creatSim();
                 }
             }
-            else if ("1".equalsIgnoreCase(PublicConfig.simSendType))
-            {
-                Tools.logToControl("out", "========== /*\u00c2\u00f5\u00fb\u00c2\u00a7\u00e7*/=========================");
-                creatSim();
-            }
-            else if ("2".equalsIgnoreCase(PublicConfig.simSendType))
-            {
-                Tools.logToControl("out", "========== /*\u00cb\u03a9\u00a8\u00c2\u00e8\u00eb*/=========================");
-                creatSim();
-            }
-            else if ("6".equalsIgnoreCase(PublicConfig.simSendType))
-            {
-                Tools.logToControl("out", "========== /*\u00ca\u00f1\u221e\u00c2\u00aa\u222b*/=========================");
-                creatSim();
-            }
-            else if ("7".equalsIgnoreCase(PublicConfig.simSendType))
-            {
-                Tools.logToControl("out", "========== /*\u00c1\u00ba\u00f1\u00cb\u00e6\u00eb*/=========================");
-                // The shared type is changed to 6 before EditSim runs and keeps that value
-                // afterwards, so a later close of the same dialog takes the type 6 branch, which
-                // calls tipCreateSim, not tipEditSim.
-                PublicConfig.simSendType = "6";
-                EditSim();
-            }
-        }
-        // For each type, a disabled save button closes the dialog without prompting. An enabled
-        // one shows the three-button prompt. A type matching no branch leaves the dialog open.
-        if (ParameterConfigServer.close.equalsIgnoreCase(savaorcloseFlag))
-        {
-
-            if ("4".equals(PublicConfig.simSendType)
-                    && "10".equalsIgnoreCase(PublicConfig.simMenuListValue))
-            {
-                Tools.logToControl("out", "========== /*\u00c1\u00ee\u00b5\u00cb\u00d8\u00f9\u00c2\u00e7\u00b0\u00c2\u00e8\u00eb\u00c8\u00c4\u00c5*/=========================");
-                if (sendDialog.SavejButton.isEnabled())
-                {
-                    tipCreateSim();
-                }
-                else
-                {
-                    sendDialog.close();
-                }
-            }
-            if ("5".equals(PublicConfig.simSendType)
-                    && "11".equalsIgnoreCase(PublicConfig.simMenuListValue))
-            {
-                Tools.logToControl("out", "========== /*\u00c1\u00ee\u00b5\u00cb\u00d8\u00f9\u00c2\u00e7\u00b0\u00c2\u00ea\u00e7\u00c1\u00e2\u00e1\u00c2\u00e8\u00eb\u00c8\u00c4\u00c5*/=========================");
-                if (sendDialog.SavejButton.isEnabled())
-                {
-                    tipCreateSim();
-                }
-                else
-                {
-                    sendDialog.close();
-                }
-            }
-            if ("3".equalsIgnoreCase(PublicConfig.simSendType))
-            {
-                Tools.logToControl("out", "========== /*\u00c2\u00e8\u00eb\u00c8\u00c4\u00c5*/=========================");
-                if (sendDialog.SavejButton.isEnabled())
-                {
-                    if ("0".equalsIgnoreCase(PublicConfig.simMenuListValue))
-                    {
-                        tipEditSim();
-                    }
-                    else
-                    {
-                        tipCreateSim();
-                    }
-
-                }
-                else
-                {
-                    sendDialog.close();
-                }
-
-            }
-            if ("1".equalsIgnoreCase(PublicConfig.simSendType))
-            {
-                Tools.logToControl("out", "========== /*\u00c2\u00f5\u00fb\u00c2\u00a7\u00e7*/=========================");
-                if (sendDialog.SavejButton.isEnabled())
-                {
-                    tipCreateSim();
-                }
-                else
-                {
-                    sendDialog.close();
-                }
-            }
-            if ("2".equalsIgnoreCase(PublicConfig.simSendType))
-            {
-                Tools.logToControl("out", "========== /*\u00cb\u03a9\u00a8\u00c2\u00e8\u00eb*/=========================");
-
-                if (sendDialog.SavejButton.isEnabled())
-                {
-                    tipCreateSim();
-                }
-                else
-                {
-                    sendDialog.close();
-                }
-            }
-            if ("6".equalsIgnoreCase(PublicConfig.simSendType))
-            {
-                Tools.logToControl("out", "========== /*\u00ca\u00f1\u221e\u00c2\u00aa\u222b*/=========================");
-
-                if (sendDialog.SavejButton.isEnabled())
-                {
-                    tipCreateSim();
-                }
-                else
-                {
-                    sendDialog.close();
-                }
-            }
-            // Here the type stays 7 while tipEditSim may call EditSim. EditSim still uses
-            // editSmsContent, because only the pairs 5/11 and 4/10 select the other method.
-            if ("7".equalsIgnoreCase(PublicConfig.simSendType))
-            {
-                Tools.logToControl("out", "========== /*\u00c1\u00ba\u00f1\u00cb\u00e6\u00eb*/=========================");
-
-                if (sendDialog.SavejButton.isEnabled())
-                {
-                    tipEditSim();
-                }
-                else
-                {
-                    sendDialog.close();
-                }
+            // On close, a disabled save button closes the dialog without prompting. An enabled
+            // one shows the three-button prompt. Type 7 stays 7 here while tipEditSim may call
+            // EditSim, which still uses editSmsContent because only the pairs 5/11 and 4/10
+            // select the other method.
+            else if (!sendDialog.SavejButton.isEnabled())
+            {
+                sendDialog.close();
+            }
+            else if (action == DRAFT_EDIT)
+            {
+                tipEditSim();
+            }
+            else
+            {
+                tipCreateSim();
             }
         }
     }
@@ -325,6 +275,20 @@
     }
 
     /**
+     * Tells whether the shared type and list value form one of the pairs, type 5 with list value
+     * 11 or type 4 with list value 10, whose drafts are written by the field-filling methods that
+     * store an empty name and index. && binds tighter than ||, so the test reads (type 5 and list
+     * 11) or (type 4 and list 10).
+     */
+    private boolean isTelHomePair()
+    {
+        return "5".equals(PublicConfig.simSendType)
+                && "11".equalsIgnoreCase(PublicConfig.simMenuListValue)
+                || "4".equals(PublicConfig.simSendType)
+                && "10".equalsIgnoreCase(PublicConfig.simMenuListValue);
+    }
+
+    /**
      * Adds the message as a new local draft.
      */
     private void creatSim()
@@ -341,12 +305,7 @@
             comm = new XMLTool(filePath);
             boolean createFlag = true;
 
-            // && binds tighter than ||, so the test reads (type 5 and list 11) or (type 4 and list
-            // 10).
-            if ("5".equals(PublicConfig.simSendType)
-                    && "11".equalsIgnoreCase(PublicConfig.simMenuListValue)
-                    || "4".equals(PublicConfig.simSendType)
-                    && "10".equalsIgnoreCase(PublicConfig.simMenuListValue))
+            if (isTelHomePair())
             {
                 createFlag = this.createSmsContentBytelhome(comm);
                 Tools.logToControl("out",
@@ -401,10 +360,7 @@
             // creatSim builds.
             comm = new XMLTool(SmsConfigInfo.SaveSelectNodePath);
             boolean editFlag = true;
-            if ("5".equals(PublicConfig.simSendType)
-                    && "11".equalsIgnoreCase(PublicConfig.simMenuListValue)
-                    || "4".equals(PublicConfig.simSendType)
-                    && "10".equalsIgnoreCase(PublicConfig.simMenuListValue))
+            if (isTelHomePair())
             {
                 editFlag = editSmsContentByTelHome(comm);
             }
